The address line in the address list is assembled by gluing the three region parts, s_name and street together with a space after each one, whatever each part holds. When a part is missing, the row shows doubled or trailing spaces. When the server sends a JSON null for a part, the row shows the word "null" inside the address. A preferred address in select mode can also end up as the orange prefix followed by a run of blanks.

The address line should show only the parts that actually have text, separated by single spaces.

Today getView builds the address in a StringBuilder named sb. It appends p_name, c_name, a_name and s_name, each followed by a space, and then appends street. Every part is read with optString, so a missing key becomes an empty string and still gets its trailing space. The comment above the block already admits this leaves doubled spaces. There is a second gap it does not mention. With the org.json shipped on Android, optString on a key whose value is JSONObject.NULL returns the four-character string "null". A record with s_name set to null therefore shows "null" in the middle of the address. Both problems come from treating every key as present and non-empty.

Take a record with p_name "Jiangsu", c_name "Nanjing", a_name and s_name empty, and street "Road 1". Today the result is "Jiangsu Nanjing   Road 1", with three spaces between the city and the street. If a_name is JSON null instead of empty, the row reads "Jiangsu Nanjing null  Road 1". After the change both cases give "Jiangsu Nanjing Road 1".

In select mode the preferred record is shown as an orange "[默认]" span, then " " plus sb. If every part is blank, the old code shows the prefix followed by five spaces: the explicit one plus the four trailing separators. After the change the prefix stands alone, because the extra space is only appended when the joined address is non-empty.

I want the rule to live in one small private method that takes the JSONObject and returns the joined text. It walks a fixed key array in display order. For each key it skips JSONObject.NULL values, detected with obj.isNull, and skips parts that are blank after trim. It puts a single space only between parts that are kept. The key array becomes a private static final field, so the order p_name, c_name, a_name, s_name, street is written down once and not repeated as five append chains.

The method returns a StringBuilder, not a String. The two branches of getView still call sb.toString() in several places, and keeping sb with the same type means those lines stay exactly as they are. I only need to replace how sb is filled. The one consumer that changes is the preferred-prefix line in select mode, which now appends its separating space conditionally.

I considered patching the existing chain in place with an if before each append. That would need five near-identical conditionals plus separate handling of the leading space, and it would still scatter the key order. A single loop is shorter and harder to get wrong.

Trimming each part also changes one thing on purpose. A part that is only whitespace is dropped, and a part with stray surrounding spaces is shown without them. Interior spaces within a part, such as a street name with several words, are untouched, because trim only cuts the ends. The old comment about doubled spaces becomes false, so I replace it with one that describes the new joining.

Nothing else moves. The adapter still never changes the list. It still passes id and position to the AddressListListener exactly as before, and it handles the preferred flag, the delete button visibility and the selectId comparison the same way. Only the displayed address text differs, and only for records with missing, null or padded parts.

A test should pin a fully populated record, whose output must stay identical to today's. It should also cover a record with empty middle parts, one with a JSONObject.NULL part, and one where every part is blank. For the last case, the select-mode preferred row should contain just the "[默认]" span.

@@ -44,6 +44,10 @@
 	 */
 	private int selectId = 0;
 	private Activity activity;
+	/**
+	 * Keys of the region parts followed by the street, in the order they are shown.
+	 */
+	private static final String[] ADDRESS_KEYS = {"p_name", "c_name", "a_name", "s_name", "street"};
 	
 	public AddressListAdapter(Activity activity, List<JSONObject> list, String from,
 			AddressListListener listener) {
@@ -91,14 +95,9 @@
 		holder.name.setText(obj.optString("recvname"));
 		holder.mobile.setText(obj.optString("mobile"));
 		
-		// Region parts and street are joined by single spaces. optString yields an empty string
-		// for a missing part, which leaves a doubled space.
-		StringBuilder sb = new StringBuilder();
-		sb.append(obj.optString("p_name")).append(" ");
-		sb.append(obj.optString("c_name")).append(" ");
-		sb.append(obj.optString("a_name")).append(" ");
-		sb.append(obj.optString("s_name")).append(" ");
-		sb.append(obj.optString("street"));
+		// Region parts and street are joined by single spaces; missing, null or blank parts are
+		// left out so no doubled, leading or trailing space appears.
+		StringBuilder sb = buildAddress(obj);
 		
 		final int id = obj.optInt("id");
 		
@@ -116,7 +115,9 @@
 				SpannableString span = new SpannableString("[默认]");
 				span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8a00")), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				builder.append(span);
-				builder.append(" "+sb.toString());
+				if (sb.length() > 0) {
+					builder.append(" "+sb.toString());
+				}
 				holder.address.setText(builder);
 			} else {
 				holder.address.setText(sb.toString());
@@ -182,6 +183,28 @@
 	}
 
 	/**
+	 * Joins the address parts named in ADDRESS_KEYS with single spaces. A part is skipped when it
+	 * is JSON null or blank after trimming, so optString's "null" text never reaches the row.
+	 */
+	private StringBuilder buildAddress(JSONObject obj) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : ADDRESS_KEYS) {
+			if (obj.isNull(key)) {
+				continue;
+			}
+			String part = obj.optString(key).trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(part);
+		}
+		return sb;
+	}
+
+	/**
 	 * Only stores the id. Rows change the next time getView runs, for example after
 	 * notifyDataSetChanged.
 	 */
